Every notice screen asks for sound whenever more than ten seconds have passed since the previous one, at any hour. Notices that arrive late in the evening or overnight therefore ring on the phone just as they do in office hours, and the app has no way to prevent it. Please add an optional daily quiet window, set in local time and allowed to run past midnight, during which the notice screen still opens but never requests sound. Outside the window, and when no window is set, the current ten-second rule must stay exactly as it is.

Today the sound decision sits inside the handler that showNoticeView builds on the main looper. When message 100 arrives, the handler reads the current time from a new Date and compares it with the static lastNoticeTime. If the difference is greater than MIN_NOTICE_INTERVAL, which is 10000 ms, it puts needVoice true on the intent, and otherwise false. It then stores the current time in lastNoticeTime and starts NotifActivity from the application context. Nothing else affects needVoice. The only way a notice stays silent is that another screen opened ten seconds or less earlier.

That rule fits a burst of notices in the working day, but it does not care what time it is. A notice posted at half past eleven at night rings as loudly as one at ten in the morning, provided the previous screen was more than ten seconds earlier, and overnight that is nearly always so. Callers such as IncomingNoticeMessageHandler and ReptReceiveNoticeMessageHandler pass only the message to showNoticeView and have no say in the sound. So the choice has to be made in this class, and the class needs some state that the rest of the app can set.

I want a daily window given as a start and an end time of day in local time. While the window is open, the screen still opens but needVoice is always false. I store both ends as minutes after midnight, from 0 to 1439, in two static ints, quietStartMinute and quietEndMinute. A value of -1 means no window is set, and that is the starting state. They are static like lastNoticeTime and MIN_NOTICE_INTERVAL. The singleton keeps the first context it is given, and a static setting can be changed before any instance exists, for example at application start, without forcing a newNoticeService call. The public entry points are setQuietHours(startHour, startMinute, endHour, endMinute) and clearQuietHours(). Hours and minutes are what settings screens and time pickers usually provide, so the caller does not have to convert.

I considered letting the caller pass a needVoice flag to showNoticeView instead. That would push the clock check into two or more message handlers, each doing the same work. The throttle already lives in this handler, so the window check belongs next to it. I also considered raising MIN_NOTICE_INTERVAL at night. That only lengthens the gap between rings and does not give silence, which is what the request asks for.

The check goes in a private static helper, isInQuietHours(long time), placed after showNoticeView. It returns false at once when quietStartMinute is negative. Otherwise it loads the time into a Calendar from the standard library and computes the minute of the day as HOUR_OF_DAY times 60 plus MINUTE. The start is inclusive and the end exclusive. When start is less than or equal to end, the window is the span between them, so equal times give an empty window that never matches. When the end is earlier than the start, the window runs past midnight and a minute matches if it is at or after the start or before the end. Calendar.getInstance uses the device's default time zone, which is what "local time" means for a user setting a night window. After a time zone change, the next check simply uses the new local clock.

The handler now checks the window first. If isInQuietHours(currentTime) is true, needVoice is false. Otherwise the existing comparison against lastNoticeTime decides, exactly as before. I keep updating lastNoticeTime after every screen, including silent ones inside the window. That matches the existing field comment, which says it is updated each time whether or not sound was requested. It also means the first screen after the window closes follows the normal ten-second rule against the last screen, even if that screen was silent. That is the least surprising behaviour, and it leaves the old example in the handler comment true. I extend that comment with one sentence about the window.

The two fields are set from whatever thread runs the settings code and read on the main thread, and the helper needs both of them to be consistent. So setQuietHours, clearQuietHours and isInQuietHours are static synchronized, all on the class lock. No caller can then see a new start paired with an old end. The lock is held only for a few arithmetic steps once per screen, so its cost does not matter.

Bad input should fail at the point where it is set, not later inside the handler. Inside the handler, the surrounding try/catch would only print a stack trace and hide the mistake. A small private checkTime(hour, minute) throws IllegalArgumentException unless the hour is 0 to 23 and the minute is 0 to 59. setQuietHours validates both ends before it assigns either one. A bad call therefore leaves the previous window untouched rather than half replaced.

The window lives only in memory and lasts until clearQuietHours is called or the process ends. I say so in the javadoc. Any stored preference belongs to the screen that offers the choice, which should call setQuietHours again when the app starts. No message attribute, intent extra name or saved data changes. NotifActivity still receives needVoice as a boolean, only false more often.

Take a window of 22:00 to 07:00, stored as start 1320 and end 420. Suppose a notice screen opens at 23:30 and the last screen was an hour earlier. Under the present lines, 3,600,000 ms is more than 10000, so needVoice is true and the phone rings. Under the new lines, minute 1410 is at or after 1320, so the time is inside the window and needVoice is false. lastNoticeTime is still set to the 23:30 time.

Now take the same window and a screen at exactly 07:00 with nothing since 23:30. Minute 420 is neither at or after 1320 nor below 420, so it is outside the window. The normal rule applies, the gap is far above 10000 ms, and needVoice is true, just as it would be today. With no window set at all, quietStartMinute is -1, the helper returns false at once, and every result matches the current behaviour.

Beyond the helper and the handler, the class header comment needs a sentence about the quiet window, because it currently says only the static timestamp limits how often sound is asked for. The new fields get doc comments in the same style as the existing ones, and the Calendar import goes next to the existing Date import. showNoticeView's signature is unchanged, so IncomingNoticeMessageHandler and ReptReceiveNoticeMessageHandler compile and behave as before. None of the other members are touched.

A test should pin down several cases. The window contains its start minute and not its end minute. A window that runs past midnight matches 23:59 and 00:00 but not the end minute. Equal start and end never match. clearQuietHours restores the old behaviour. Out-of-range hours or minutes throw and leave the previous window as it was. Since isInQuietHours is private, the direct tests can go through reflection or through the handler's intent extras with a controlled clock. The handler test would show needVoice false inside the window even when more than ten seconds have passed, and unchanged results outside it.

@@ -3,7 +3,8 @@
  * a NoticeChat from numbered message attributes, and the show-name lookups prefer a colleague's
  * roster name. alreadyReceive sends an acknowledgement message back to the notice, and
  * showNoticeView opens the notice screen on the main thread after a delay. A single instance holds
- * the context, and a static timestamp limits how often the notice screen asks for sound.
+ * the context, and a static timestamp limits how often the notice screen asks for sound. An
+ * optional daily quiet window, in local time, keeps the notice screen silent while it is open.
  */
 package com.bradatro.oa.im.imconnectionservice;
 
@@ -22,6 +23,7 @@
 import com.syrenia.im.protocol.packet.Message;
 import com.syrenia.im.protocol.packet.PeerId;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class NoticeService {
@@ -40,6 +42,16 @@
      * screen.
      */
     private static Long MIN_NOTICE_INTERVAL = 10000l;
+    /**
+     * Start of the quiet window in minutes after midnight, local time, inclusive; -1 when no
+     * window is set. While the window is open the notice screen never asks for sound.
+     */
+    private static int quietStartMinute = -1;
+    /**
+     * End of the quiet window in minutes after midnight, local time, exclusive; -1 when no window
+     * is set.
+     */
+    private static int quietEndMinute = -1;
     private Context context = null;
 
     private NoticeService(Context context) {
@@ -50,6 +62,36 @@
         if (NOTICESERVICE == null)
             NOTICESERVICE = new NoticeService(context);
         return NOTICESERVICE;
+    }
+
+    /**
+     * Keeps the notice screen silent between two local times of day, for example 22:00 to 07:00.
+     * The start is inclusive and the end exclusive; an end earlier than the start makes the window
+     * run past midnight, and equal times give an empty window. The setting is held in memory only
+     * and lasts until clearQuietHours is called or the process ends.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0-23 or a minute outside 0-59; the
+     *                                  previous window is then kept.
+     */
+    public static synchronized void setQuietHours(int startHour, int startMinute,
+                                                  int endHour, int endMinute) {
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        quietStartMinute = startHour * 60 + startMinute;
+        quietEndMinute = endHour * 60 + endMinute;
+    }
+
+    /**
+     * Removes the quiet window, so only the minimum interval decides whether sound is requested.
+     */
+    public static synchronized void clearQuietHours() {
+        quietStartMinute = -1;
+        quietEndMinute = -1;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
     }
 
     public String getNoticeMemberShowName(String memberId, ImMessage message) {
@@ -150,8 +192,11 @@
                             Long currentTime = new Date().getTime();
                             // Example: screens at 0 s, 5 s and 12 s give sound, silence, silence,
                             // because each screen resets lastNoticeTime and 12000 - 5000 is under
-                            // 10000.
-                            if (currentTime - lastNoticeTime > MIN_NOTICE_INTERVAL) {
+                            // 10000. Inside the quiet window no sound is requested at all, but
+                            // lastNoticeTime is still reset.
+                            if (isInQuietHours(currentTime)) {
+                                intent.putExtra("needVoice", false);
+                            } else if (currentTime - lastNoticeTime > MIN_NOTICE_INTERVAL) {
                                 intent.putExtra("needVoice", true);
                             } else {
                                 intent.putExtra("needVoice", false);
@@ -173,4 +218,20 @@
         // and becomes the msgOwn extra.
         handler.sendMessageDelayed(m, 1000);
     }
+
+    /**
+     * Whether the given time in epoch milliseconds falls inside the quiet window, judged by the
+     * local hour and minute of the day.
+     */
+    private static synchronized boolean isInQuietHours(long time) {
+        if (quietStartMinute < 0 || quietEndMinute < 0)
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (quietStartMinute <= quietEndMinute)
+            return minute >= quietStartMinute && minute < quietEndMinute;
+        // The window runs past midnight.
+        return minute >= quietStartMinute || minute < quietEndMinute;
+    }
 }
